The media cache that DispatchFunction creates has no upper size. Whatever playback writes under exo_cache stays there until something outside the player clears it, so a user who watches a lot of video can lose a large amount of storage.

Let the caller give an optional maximum size in bytes when asking for the cache. With a limit, the least recently used content should make room for new content. Zero or negative limits should be rejected with IllegalArgumentException as soon as the object is constructed. Without a limit, behaviour stays as it is today. A cache that already exists keeps its original policy.

The branch that builds the media cache always constructs ExoCacheEvictor, which is the import alias for Media3's NoOpCacheEvictor. That evictor never removes a span, and the comment above the SimpleCache construction says so: entries are never evicted by size. The cache lives in exo_cache under the app's cacheDir, so Android may clear it when storage runs low, but nothing in the player itself holds it to a budget. The caller has no say either, because the constructor accepts only target and caseIndex.

I want the limit to be an optional constructor property, maxCacheBytes, of type Long? with a null default. The one caller that I know of passes DispatchFunction(app, 3) to ThreadUtils.runSafely. That call still compiles, maxCacheBytes is null, and the cache still gets the no-op evictor. Putting the new parameter last keeps the positional arguments of such calls in place.

The alternative is to hard-code a limit and apply it to everyone. That is shorter, but it would start deleting cached media for the existing caller, and no number in this code tells me what a sensible size would be. Another option is a new caseIndex value that means "bounded cache". However, every index other than 0, 1 and 2 already falls through to the cache branch, so a new number would take a value that works today and give it a different meaning. A separate argument avoids both problems.

For the policy itself, Media3 already provides LeastRecentlyUsedCacheEvictor in the same package as SimpleCache, and it takes the maximum number of bytes. Both evictors implement CacheEvictor, so I declare the local evictor with that type and choose the implementation by whether maxCacheBytes is null. The SimpleCache construction can then keep using evictor as it does now.

Take an app object whose mediaCache is null, and three clips of 40 MiB each that are played and fully cached. Under the present lines, DispatchFunction(app, 3) leaves all 120 MiB on disk, and there is no way to ask for less. Under the new lines the same call gives the same result, while DispatchFunction(app, 3, 100L * 1024 * 1024) sets a limit of 104857600 bytes. At least 20 MiB of the least recently used spans then has to go before the third clip fits. Eviction works on spans, so part of an old clip may remain.

A limit of zero or less makes no sense, because an evictor with such a budget would throw out everything that is written. I reject it with require in an init block. DispatchFunction(app, 3, 0L) therefore throws IllegalArgumentException while the argument to ThreadUtils.runSafely is still being evaluated, before runSafely is entered. I prefer that to a failure inside invoke, which runSafely probably swallows or reports far from the mistake. The check looks only at the value, so it applies to every caseIndex, even though the limit is only used when the cache is built.

The null check on appInstance.mediaCache stays, and it has a consequence that callers should know about: the first call that builds the cache decides its policy. A later call with a different maxCacheBytes leaves the existing instance alone. Replacing it would mean releasing a cache that a player may be reading from, and SimpleCache does not allow two instances on one directory. I state this in the comment there. The header and the comment about the no-op evictor also have to change, because both would otherwise describe only the unbounded case. If exo_cache already holds more than the limit from an earlier run, the evictor should trim it as SimpleCache loads the directory, since loaded spans are announced to it.

Tests should pin down that the two-argument form still leaves large content in place, and that a small limit evicts the span touched longest ago while the newest one survives. They should also check that 0L and -1L throw from the constructor, that 1L is accepted, and that a second call with another limit keeps the same mediaCache instance.

@@ -1,12 +1,15 @@
 /*
  * A zero-argument function object whose caseIndex picks one action to run on an untyped target:
  * case 0 does nothing, case 1 reports a Throwable, case 2 calls submitUser on a fragment, and any
- * other index creates the app's media cache if it is missing. Each branch casts target to the type
- * it needs, so the caller must pair index and target correctly, or the cast throws
- * ClassCastException. Every path that completes returns Unit.
+ * other index creates the app's media cache if it is missing. That cache has no size limit unless
+ * maxCacheBytes is given, in which case its least recently used entries are evicted to make room.
+ * Each branch casts target to the type it needs, so the caller must pair index and target
+ * correctly, or the cast throws ClassCastException. Every path that completes returns Unit.
  */
 package app.quote.render
 
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import app.logo.design.RegisterTopSellingProductsFragment
 import app.analytics.AmplitudeLogger
@@ -21,8 +24,18 @@
 // left out.
 class DispatchFunction(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Upper size of the media cache in bytes, or null for no limit. Only the branch that creates
+    // the cache reads it; the other cases ignore it.
+    val maxCacheBytes: Long? = null
 ) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke(), so that a bad limit fails where it is passed in.
+        require(maxCacheBytes == null || maxCacheBytes > 0) {
+            "maxCacheBytes must be positive, but was $maxCacheBytes"
+        }
+    }
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -79,16 +92,23 @@
         // Any caseIndex other than 0, 1 or 2 ends here, so its target must be a PrivetorApp.
         val appInstance = target as PrivetorApp
 
-        val evictor = ExoCacheEvictor()
+        val evictor: CacheEvictor =
+            if (maxCacheBytes == null) {
+                ExoCacheEvictor()
+            } else {
+                LeastRecentlyUsedCacheEvictor(maxCacheBytes)
+            }
 
         // The cache is built only on the first call that finds it null; later calls keep the
-        // existing instance.
+        // existing instance together with the size limit it was built with, even if they carry a
+        // different maxCacheBytes.
         if (appInstance.mediaCache == null) {
 
             AppLogger.log("ExoplayerCacheEnabled 1")
 
-            // The cache lives in the app's cache directory under exo_cache, and the no-op evictor
-            // means entries are never evicted by size.
+            // The cache lives in the app's cache directory under exo_cache. Without maxCacheBytes
+            // the no-op evictor means entries are never evicted by size; with it, the least
+            // recently used entries go first once the limit would be exceeded.
             appInstance.mediaCache =
                 SimpleCache(
                     File(
